The aggregated product usage calls (for a tenant, for a user, and the entry point that picks the level from the current user) all take a page and a page size, but both are ignored. Every call returns every product, whatever the caller asks for. A caller that wants usage one page at a time cannot get it. Paging should work on whole products after their rows are merged, so a product's totals never split across pages. Leaving the page size out must still return every product, as it does now.

Today the private getAggregatedProductUsage accepts page and pagesize from all three public entry points. It uses neither. After validating the date, the sort key and the service instance, it asks userDailyUsageDAO for raw rows. It then hands those rows and the fetch level to getProductUsagesForaggregatedProductUsages. That method merges the rows per product code into a LinkedHashMap, turns each entry into a ProductUsage, and wraps the full list with a currency code. Paging never enters this path, so the two parameters are dead.

The obvious model is the file's other paginated readers. They build SearchParams through setParamsPaginationVlaue and pass it to the DAO. That does not fit here. Each raw row carries a subscription uuid at index 9, and rows are only merged per product code afterwards. Limiting rows at the query would count rows, not products. It could also cut one product's rows across two pages, which gives partial raw, rated and entitlement sums on each page. The DAO method would also need a new signature that other code probably depends on. So the page has to be taken from the merged list, after the per-product entries are built.

I also do not reuse setParamsPaginationVlaue. It leaves a null perPage to SearchParams' own default maximum, and that would change what callers get when they pass no page size. Today such callers get every product, and they should keep getting every product.

The rules I settle on follow that helper's 1-based convention. A null or non-positive pagesize returns the whole merged list. A null or non-positive page is read as the first page. The start index is (page - 1) * pagesize, and I compute it in a long so a large page number cannot overflow into a negative index. A start at or past the end gives an empty list. Otherwise the end is clamped to the list size. I copy the sublist into a new ArrayList so the wrapper does not hold a view backed by the full list. Out-of-range pages return an empty list rather than throwing. That keeps existing callers safe, because none of them could have relied on an exception for paging before.

Three places change. The private aggregation method passes page and pagesize through to the transforming method. The transforming method gains the two parameters, and its javadoc says what they do. Its final return wraps a page of the list instead of the whole list, through a new private helper placed right after it. I also extend the javadoc on the private aggregation method, since it describes what happens before any fetch and should now say that paging applies to merged products.

The currency code is untouched by paging. For non-ALL levels it is still overwritten on every raw row. For ALL it is still read from the portal system user's tenant. Both happen before the slice, so a page's currency is the same as the full result's currency. I note this at the return so nobody later moves the currency logic after the slice.

Ordering carries over. The LinkedHashMap keeps product codes in first-seen order, which follows the DAO's sort by orderByDbColumn. Slicing the resulting list therefore gives consistent consecutive pages for a fixed sort key. The existing comment about the sort order surviving into the returned list stays true.

Take an example with 45 merged products and pagesize 20. Under the present lines, page 2 returns all 45. Under the new lines, page 2 returns the products at positions 21 to 40. Page 3 returns the last 5. Page 4 returns an empty list. Page null or 0 returns the first 20. With pagesize null, any page still returns all 45, exactly as today.

A second example: a product whose raw rows come from two subscriptions, 130 against an entitlement of 100 and 20 against 40, with pagesize 1. It still appears as one ProductUsage with raw usage 150, entitlement 140 and usage after entitlement 30. It does not appear as two partial entries on different pages. That would happen if paging ran on rows.

Tests should cover several cases. Pagesize null returns every product. A middle page returns the right slice in DAO order. The last partial page is short. A page beyond the end is empty. A non-positive page is treated as page one. A product with several rows is never split. The currency code is the same on every page, including at the ALL level.

@@ -452,7 +452,9 @@
     
     /**
      * Validation runs before any query: a future date, an unknown orderBy, an unknown service
-     * instance uuid, or an instance without products all throw, and nothing is fetched.
+     * instance uuid, or an instance without products all throw, and nothing is fetched. Paging by
+     * page and pagesize applies to the merged products, never to the raw rows, so one product's
+     * totals are never split across pages.
      */
     private ProductUsageWrapper getAggregatedProductUsage(Tenant tenant, User user, Date date, String orderBy, boolean ascendingOrder, Integer page, Integer pagesize, String serviceInstanceUuid, UsageFetchLevel usageFetchLevel) throws UsageServiceException{
     	/** Validating date. **/
@@ -521,14 +523,17 @@
     			aggregatedProductUsagesToBeReturned.addAll(aggregatedProductUsages);
     	}
     	
-    	// The raw rows from whichever branch ran are merged per product code.
-    	return getProductUsagesForaggregatedProductUsages(aggregatedProductUsagesToBeReturned, usageFetchLevel);
+    	// The raw rows from whichever branch ran are merged per product code, and then the
+    	// requested page of merged products is taken.
+    	return getProductUsagesForaggregatedProductUsages(aggregatedProductUsagesToBeReturned, usageFetchLevel, page, pagesize);
     }
     
     /**
      * Transforms raw aggregated usage rows into a list of ProductUsage, merged per product code.
-     */
-	private ProductUsageWrapper getProductUsagesForaggregatedProductUsages(List<Object[]> aggregatedProductUsages,UsageFetchLevel usageFetchLevel) {
+     * Only the page selected by page and pagesize is returned; a null or non-positive pagesize
+     * returns every merged product.
+     */
+	private ProductUsageWrapper getProductUsagesForaggregatedProductUsages(List<Object[]> aggregatedProductUsages,UsageFetchLevel usageFetchLevel, Integer page, Integer pagesize) {
 		// Stays null for non-ALL levels when there are no rows, since it is only read from a row
 		// or, for ALL, from the system user below.
 		String currenyCode = null;
@@ -632,7 +637,28 @@
 			currenyCode = userService.getSystemUser(UserService.Handle.PORTAL).getTenant().getCurrency().getCurrencyCode();
 		}
 
-		return new ProductUsageWrapper(currenyCode, productUsageToBeReturned);
+		// Only the requested page of merged products is returned; the currency code above is
+		// worked out from every row, whichever page is asked for.
+		return new ProductUsageWrapper(currenyCode, getPageOfProductUsages(productUsageToBeReturned, page, pagesize));
+	}
+
+	/**
+	 * Returns one page of merged product usages. Pages are 1-based like the other paginated
+	 * readers: page 2 with pagesize 20 gives the products at positions 21 to 40. A null or
+	 * non-positive pagesize returns every product, a null or non-positive page is read as the
+	 * first page, and a page past the last product gives an empty list.
+	 */
+	private List<ProductUsage> getPageOfProductUsages(List<ProductUsage> productUsages, Integer page, Integer pagesize) {
+		if (pagesize == null || pagesize.intValue() <= 0) {
+			return productUsages;
+		}
+		int pageNumber = (page != null && page.intValue() > 0) ? page.intValue() : 1;
+		long start = (long) (pageNumber - 1) * pagesize.intValue();
+		if (start >= productUsages.size()) {
+			return new ArrayList<ProductUsage>();
+		}
+		int end = (int) Math.min(start + pagesize.intValue(), (long) productUsages.size());
+		return new ArrayList<ProductUsage>(productUsages.subList((int) start, end));
 	}
 
     @Transactional
